The helper can measure text for a single-line layout and build that layout, but callers are left to do the rest. They must check for missing metrics, compare the measured width with the available width, and assemble a wrapping layout themselves when the text does not qualify. Measuring also always assumes fallback line spacing, even though the single-line layout can be built without it, so the two can disagree. Callers should be able to ask once for a layout of any text at a given width, and to measure with the spacing setting they will lay out with. Existing calls must behave as they do now.

Today the layout support is two separate halves. getBoringMetrics asks the platform whether a text can take the boring path and returns null when it cannot, and newBoringLayout passes whatever metrics it is given straight to the BoringLayout constructor. Nothing connects the two, so the decision between a single-line layout and a wrapping one falls to each caller. That decision is easy to get half right.

The part most easily missed is the width. BoringLayout.isBoring receives the text, the paint, the direction heuristic, the fallback flag and a metrics object, but no available width. A non-null result therefore says that the text is simple enough, not that it fits. Take a short label whose metrics.width comes out as 40. With 200 available, a boring layout is right. With 30 available, getBoringMetrics still returns the same metrics and newBoringLayout still builds a single-line layout, although the text is wider than its space.

The second gap is the fallback flag. getBoringMetrics passes a literal true, while newBoringLayout forwards z2 as the last constructor argument. A caller who lays out with z2 as false has measured with fallback line spacing and laid out without it. For text drawn only in the primary font the heights probably coincide, but once a fallback font with taller metrics is involved, the measurement can describe a different line from the one being built.

I want one entry point, newTextLayout, that returns the common Layout type and makes the choice itself. It measures, takes the boring path when the metrics exist and metrics.width is at most the given width, and otherwise builds a StaticLayout. For the label of width 40 this gives a BoringLayout at 200, and also at exactly 40, because the comparison is inclusive. At 30 it gives a StaticLayout that can wrap. A text such as "a\nb" has no boring metrics, so it goes to the StaticLayout as well, without the caller having to look at a null.

An alternative is to put the width check inside getBoringMetrics and return null when the text is too wide. I reject that because it changes what an existing method answers, and a caller may rightly want the metrics of text that is too wide, for instance to truncate it on one line. Making newBoringLayout fall back on its own does not work either: it is declared to return a BoringLayout, and it has no direction heuristic or line limit to hand to a wrapping layout.

For the spacing flag I add a four-argument getBoringMetrics that takes the setting, and the three-argument form calls it with true. Existing callers therefore reach isBoring with the same arguments as before. newTextLayout uses the new form and gives the same value to both the measurement and the layout, so on that route the two cannot drift apart. newBoringLayout itself keeps its behaviour; I only note beside it that the metrics have to match z2, since it has no way to check that.

The wrapping branch needs care with argument order. The BoringLayout constructor takes the multiplier and then the added spacing, whereas setLineSpacing on the StaticLayout builder takes the added spacing first. Both are floats, so a swap compiles and quietly produces wrong line heights. With a multiplier of 1.0 and an addition of 4.0, a swapped call would quadruple the line height instead of adding four pixels. I keep this in one private method with a comment on the order.

The ellipsis width is simply the layout width in both branches. On the boring path the text already fits, so nothing should be truncated there; on the other path truncation works together with maxLines. A caller who wants no limit passes Integer.MAX_VALUE. The line break config and maxLines matter only when wrapping, and the config goes through the existing setLineBreakConfig, so it must not be null. An empty string should measure as zero wide and stay on the boring path.

Tests should pin the returned type on both sides of the boundary: width equal to metrics.width gives a BoringLayout, one pixel less gives a StaticLayout. A text with a line break should give a StaticLayout with two lines when maxLines allows it. A wrapped text with distinct multiplier and addition values would catch swapped spacing, and the three-argument getBoringMetrics should match the four-argument one called with true. The class comment speaks of two layout methods working together, so it has to describe the new arrangement too.

@@ -1,8 +1,10 @@
 /*
  * One-call wrappers over newer Android APIs for text layout, editor bounds, back navigation,
- * package flags and typed Bundle reads, with no shared state. The two layout methods work
- * together. getBoringMetrics returns metrics only for text that fits the single-line boring path,
- * and those metrics are what newBoringLayout expects.
+ * package flags and typed Bundle reads, with no shared state. The layout methods work together.
+ * getBoringMetrics returns metrics only for text simple enough for the single-line boring path,
+ * and those metrics are what newBoringLayout expects. Neither of them checks that the text fits
+ * the available width. newTextLayout does, and is more than a plain wrapper: it picks a boring
+ * layout when the text fits on one line and a StaticLayout otherwise.
  */
 package userhelper;
 
@@ -32,18 +34,49 @@
         return new LineBreakConfig.Builder();
     }
 
+    private static StaticLayout newStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, LineBreakConfig lineBreakConfig, TextUtils.TruncateAt truncateAt, int maxLines) {
+        // setLineSpacing takes the added spacing before the multiplier, the reverse of the
+        // BoringLayout constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(fallbackLineSpacing)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(width)
+                .setMaxLines(maxLines);
+        setLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
+    }
+
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // The wrapper takes its two booleans side by side, but the constructor wants the first as
         // includePad before the truncation arguments and the second, the fallback line-spacing
         // flag, at the very end; swapping z and z2 changes the layout without any error.
+        // The metrics must have been measured with the same fallback setting as z2.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
 
+    public static Layout newTextLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, LineBreakConfig lineBreakConfig, TextUtils.TruncateAt truncateAt, int maxLines) {
+        // Metrics alone only say that the text is simple enough; the width decides whether it
+        // really fits on one line. lineBreakConfig and maxLines matter only when it does not.
+        BoringLayout.Metrics metrics = getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, fallbackLineSpacing, truncateAt, width);
+        }
+        return newStaticLayout(charSequence, textPaint, width, alignment, textDirectionHeuristic, spacingMult, spacingAdd, includePad, fallbackLineSpacing, lineBreakConfig, truncateAt, maxLines);
+    }
+
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Fallback line spacing is always requested, and the null metrics argument lets the
-        // platform allocate a new Metrics. The result is null when the text cannot take the boring
-        // path.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // This form always requests fallback line spacing.
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean fallbackLineSpacing) {
+        // The null metrics argument lets the platform allocate a new Metrics. The result is null
+        // when the text cannot take the boring path.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing, null);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
